Leaving the bill editing screen throws away any changes without warning. If someone picks a new end date, uploads agreement photos or types a remark, then taps the title bar's back arrow or the system back button, the screen closes at once and the edits are lost. Photo uploads take real effort, so losing them to a stray tap is frustrating. When the user tries to leave with unsaved changes, they should be asked to confirm first. If nothing has changed, leaving should stay instant. Closing after a successful save must not prompt.

Right now there are two ways to leave this screen without saving. The title bar's left click listener calls finish() directly. The system back button falls through to the default activity behaviour, because the class does not override onBackPressed. Neither path looks at what the user has done. The only deliberate exit is the success callback loadData(Object, String), which shows a toast and calls finish() once the presenter reports the save went through.

The screen holds three kinds of editable state. The end date sits in dateTxt, whose text is set from detailObject.getEnd_time() and later by TimerDialogUtils. The remark sits in remarksEdt. The photos sit in the pics list, which is what gets joined into apply_image when the user saves. imgUrls is the display twin of pics and changes at the same indexes, so for judging whether the bill would change on save, pics is the one that matters.

To tell whether anything has changed, I need a baseline taken once the views hold the loaded values. The natural place is the end of loadData(), right after remarksEdt.setText(...). I read the baseline back from the views rather than straight from detailObject. That way it matches exactly what the comparison will read later. For example, a null end time becomes an empty string in the TextView, and comparing against the raw getter would flag a change that never happened. The remark baseline is trimmed, because the save path sends remarksEdt.getText().toString().trim(). A user who only adds trailing spaces would not change what gets saved, so they should not be prompted either.

For the photos I compare a single joined string instead of element by element. I build it with ListStringMutualUtils.listToString(pics), the same call the save branch uses. If the outgoing apply_image value would be identical, nothing worth warning about has happened. That covers adding a photo, deleting one, and deleting one then adding a different one. The save branch checks pics == null, which suggests stringToList may hand back null. So the helper that produces this string treats a null list as an empty string, and it also guards against a null result from listToString. Comparing element by element would mean assuming things about the element types in a List<Object> that I would rather not assume.

I considered an alternative: set a dirty flag in each place that mutates state, namely the delete callback, the upload success callback, the date picker and a text watcher on the remark. That spreads the feature across many spots. It also marks the screen dirty when a user changes something and then changes it back. It would need a hook into TimerDialogUtils, which writes straight into dateTxt and offers no callback here. Comparing against a snapshot at exit time avoids all of that.

Both exit paths go through the same check. The title bar listener calls a small method that either shows the confirmation or calls finish(). The new onBackPressed override shows the confirmation when there are changes and otherwise defers to super.onBackPressed(). That keeps the platform's normal back handling whenever there is nothing to lose. The confirmation is a plain android.app.AlertDialog with a message and two buttons, so it needs the AlertDialog and DialogInterface imports. Its texts are hard-coded Chinese strings, matching the toast and showTextDialog messages already used on this screen. Choosing to quit calls finish(), and cancelling just dismisses the dialog.

The success path stays as it is. loadData(Object, String) calls finish() directly, and finish() does not go through onBackPressed, so a completed save still closes the screen without a prompt. Nothing about the request changes: the parameters, the validation order and the messages in the save branch stay as they are.

Here are two examples. Say a bill opens with end date 2024-05-01, two photos and the remark "ok". The user taps the back arrow without touching anything. Today the screen finishes. With the change, the date, the trimmed remark and the joined photo string all equal their baselines, so it still finishes immediately. Now say the user deletes one photo and presses the system back button. Today the activity closes and the deletion simply vanishes, which is harmless in this case. But had they uploaded a new photo instead, that upload would be lost silently. With the change, the joined pics string differs from the baseline, so the dialog appears. Tapping cancel keeps the user on the screen with the edit intact, and tapping quit closes it.

One edge case is an upload still in flight when the user leaves. Until loadSuccess appends to pics, the state still matches the baseline, so no prompt appears. That seems acceptable, since nothing has been added yet. Another is a user who re-picks the same date: it compares equal as text, so no prompt, which is correct.

A test should pin down four things. No dialog appears on back or on the title arrow when nothing changed, including when the end time is null. A dialog appears after a date change, a non-whitespace remark change, a photo deletion or an upload. A whitespace-only remark change does not trigger it. The save success callback closes the screen without prompting.

@@ -9,6 +9,8 @@
  */
 package com.dralefen.salesman.qwj.ui.sell;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -71,6 +73,13 @@
      * Empty default so loadData() has an object to read when no "bill" extra is passed.
      */
     private DistributionOrderDetailObject detailObject = new DistributionOrderDetailObject();
+    /**
+     * Values captured right after loadData() fills the views, used to tell whether the user has
+     * changed anything before leaving the screen.
+     */
+    private String initialDate = "";
+    private String initialRemark = "";
+    private String initialImages = "";
 
     @Override
     protected SellPresenter createPresenter() {
@@ -116,6 +125,10 @@
         pics = ListStringMutualUtils.stringToList(detailObject.getApply_image());
         adapter.updata(imgUrls);
         remarksEdt.setText(detailObject.getRemark());
+        // Read the baseline back from the views so it matches exactly what is compared on exit.
+        initialDate = dateTxt.getText().toString();
+        initialRemark = remarksEdt.getText().toString().trim();
+        initialImages = currentImages();
     }
 
     @Override
@@ -123,7 +136,7 @@
         titleView.setLeftLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmExit();
             }
         });
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -164,6 +177,54 @@
     @Override
     public void loadFail(String code, String msg) {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void confirmExit() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * True when the date, the trimmed remark or the apply_image value that a save would send
+     * differs from what loadData() put on screen.
+     */
+    private boolean hasUnsavedChanges() {
+        return !initialDate.equals(dateTxt.getText().toString())
+                || !initialRemark.equals(remarksEdt.getText().toString().trim())
+                || !initialImages.equals(currentImages());
+    }
+
+    private String currentImages() {
+        if (pics == null) {
+            return "";
+        }
+        String joined = ListStringMutualUtils.listToString(pics);
+        return joined == null ? "" : joined;
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("编辑内容尚未保存，确定要退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @OnClick({R.id.txt_date, R.id.txt_save})
